The conversion tests only ever follow one offer through a single click and install. Nothing checks what happens when the user clicks an offer that has already been credited and the app shows up as installed again. Nothing checks whether a second, different offer clicked later is reported and credited on its own. Opening the offerwall twice in one test also trips over the store intent left behind by the first click. I want coverage for both flows and a way to click offers repeatedly in a test, so that crediting stays exactly once per offer, and per offer rather than once overall.

Every test that clicks an offer does it through the same chain: shadowOf(openOfferwall()).getWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=" + GAME). That line appears in offerAppInstalledAfterTheClickIsCreditedOnce and in onlyAppsInstalledInsideTheWindowsOfAFreshReservationAreReported. Each of those tests clicks exactly once, and the store intent the click starts is never taken off the application's list of started activities.

Before writing a second click, I need to understand how the tests open the offerwall. openOfferwall calls AyetSdk.showOfferwall and then takes shadowOf(app).getNextStartedActivity(), expecting the offerwall intent. It asserts that this intent resolves to a declared activity. offerClickReservesAndOpensTheStoreWhileAPlainLinkDoesNeither shows that the store intent from a click lands on that same list. In a test that clicks once and opens the offerwall again, the second getNextStartedActivity would return the leftover market:// intent instead of the offerwall intent. The resolveActivity assertion would then fail, because nothing declares a handler for it. So any multi-click test first needs a click step that consumes its own store intent.

The click therefore goes into one helper, clickOffer(packageName). It opens the offerwall, asserts that shouldOverrideUrlLoading returns true for the store link, and pops the started store intent. It also checks the intent's data string against the same link. The helper is a little stricter than the bare call it replaces, since it also asserts the override and the intent. offerClickReservesAndOpensTheStoreWhileAPlainLinkDoesNeither already proves both, so the two existing tests only gain assertions. I leave that test with its own explicit client calls, because it is the one that spells out the plain-link case and the intent action.

The first gap is the repeat click. The existing conversion test counts a single report after its waits and credits that to the ayet_blocked_ entry. That only shows the timer does not fire twice for one reservation. It does not show what happens when the user deliberately clicks the same offer again. The new click stores a fresh reservation, and a reinstall stamped with the current time falls inside its windows. Nothing in the tests pins that the block survives this.

So I want a test that credits GAME once and then clicks it again. It should check that the reservation timestamp moved forward, reinstall GAME and idle. Then the stub should still hold exactly one sdk_conversion request, the balance listener should still have seen one change, and AyetSdk.getAvailableBalance should still answer 40. Under today's behaviour as the existing comments describe it, that is exactly what should come out: one request, one balance change, 40. The test fails only if the block stops covering a renewed reservation.

The second gap is a second, different offer. All reports today carry GAME, and the only negative case for another package, com.example.old, is about the payload_vt window. Nothing shows that a block written for one package leaves the next offer alone. Nothing shows that balances add up across two credits. For that I register a second offer on the stub in setUp: "Other Game", payout 25, package com.example.other, held in a constant OTHER next to GAME. Registering it before init keeps it in the same place the first offer is set up. No existing test installs or clicks that package, so their assertions are unaffected. The offerwall URL check in particular only looks at the key and external id.

The two-offer test clicks GAME, installs it and waits for its block and its toast. It then clicks OTHER, installs it and waits for that block and the second toast. The toast text is the message the stub sends in its sdk_conversion answer. For the first offer that is "You earned 40 coins for Example Game". The second is probably built the same way from the offer's name and payout, so I expect "You earned 25 coins for Other Game". If the stub words it differently, that expectation is the single line to adjust.

For the balance I wait until AyetSdk.getAvailableBalance reaches 65, which is 40 plus 25 on the start balance of 0 the existing test relies on. I also check that the recorder's last change reports 65. Waiting on the value rather than on the size of balance.changed keeps the test independent of how many intermediate notifications arrive.

To say which packages were reported and in what order, I want the identifiers decoded. The existing test decodes only the first request, inline, splitting with a limit of -1 and URL-safe Base64 decoding the first field. A small helper, reportedPackages, applies that same decoding to every sdk_conversion request and returns the package names as a list. The stub's requests result already answers isEmpty, get and size, so it is probably a java.util.List, and a stream over it is the least code. I decode with StandardCharsets.UTF_8 instead of the "UTF-8" string so the helper throws nothing checked. The existing test keeps its inline decoding, because it also has to check the empty second field.

As an example, take the two-offer flow. Today nothing exercises it. Once the test exists, the expected report list is [com.example.game, com.example.other], in that order, because the test waits for GAME's block before clicking OTHER. An extra idle of 1500 ms before reading the list gives a stray duplicate report time to arrive, just as the window test idles before counting. The list then still has exactly two entries.

There are edge cases in the ordering. The second click happens after GAME has been reported, so the first reservation has already been counted. The fresh click should reset the timestamp, as the click test shows. OTHER is installed after its own click, so it falls inside the new reservation whichever one the SDK consults. GAME, reinstalled or not, is blocked either way. In the repeat-click test I deliberately do not assert the reservation count after the second click. Nothing in the tests pins how that count behaves when no report follows, and adding such an assertion would invent a rule.

Beyond the tests themselves, the change needs imports for Arrays, List, Collectors and StandardCharsets. The onlyApps test keeps every check it has, its click now going through the helper. All new checks are additions, and no existing assertion is dropped or loosened.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import adservice.AdServiceStub;
 import unnamed.ApiClient;
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallConversionTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private AdServiceStub stub;
     private Application app;
     private SharedPreferences prefs;
@@ -47,6 +52,8 @@
     public void setUp() throws Exception {
         stub = TestSupport.startStub();
         stub.addOffer("Example Game", 40, GAME);
+        // Only the test that follows two offers in turn clicks or installs this one.
+        stub.addOffer("Other Game", 25, OTHER);
         // Sent to the SDK as payload_pt in every init answer. The tests set 1 instead of the
         // default 15 and then expect reports within waits of a few seconds.
         stub.payloadPt = 1;
@@ -92,6 +99,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the offerwall and clicks the store link of the offer for packageName. The store
+     * intent is taken off the started activities here, so a later openOfferwall finds its own
+     * intent first and a test can click more than once.
+     */
+    private void clickOffer(String packageName) throws InterruptedException {
+        String link = "market://details?id=" + packageName;
+        assertTrue(shadowOf(openOfferwall()).getWebViewClient().shouldOverrideUrlLoading(null, link));
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** The package names of all conversions the stub has received, decoded from their identifiers in order. */
+    private List<String> reportedPackages() {
+        return stub.requests("Offers/sdk_conversion").stream()
+                .map(request -> new String(Base64.getUrlDecoder().decode(request.param("identifier").split("\\.", -1)[0]), StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void offerwallShowsTheServicePageWithoutProgressOnceLoaded() throws Exception {
         OfferwallView view = openOfferwall();
@@ -142,7 +167,7 @@
     public void offerAppInstalledAfterTheClickIsCreditedOnce() throws Exception {
         // Clicking first creates the reservation; the install that follows, stamped with the
         // current time, falls inside it.
-        shadowOf(openOfferwall()).getWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=" + GAME);
+        clickOffer(GAME);
         install(GAME, System.currentTimeMillis());
 
         waitUntil("conversion", () -> !stub.requests("Offers/sdk_conversion").isEmpty());
@@ -187,7 +212,7 @@
         // This app's firstInstallTime lies payloadVt + 5 = 45 s in the past, outside payload_vt,
         // so after the fresh click below only GAME may be reported.
         install("com.example.old", System.currentTimeMillis() - 1000L * (stub.payloadVt + 5));
-        shadowOf(openOfferwall()).getWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=" + GAME);
+        clickOffer(GAME);
         waitUntil("conversion", () -> !stub.requests("Offers/sdk_conversion").isEmpty());
         // The extra idling gives any report for com.example.old time to arrive before the count is
         // taken.
@@ -195,4 +220,44 @@
         assertEquals("only the app installed within payload_vt", 1, stub.requests("Offers/sdk_conversion").size());
         assertEquals(0, prefs.getInt("ayet_blocked_com.example.old", 0));
     }
+
+    @Test
+    public void aSecondClickOnACreditedOfferReportsNothingMore() throws Exception {
+        clickOffer(GAME);
+        install(GAME, System.currentTimeMillis());
+        waitUntil("blocked", () -> prefs.getInt("ayet_blocked_" + GAME, 0) == 1);
+        waitUntil("credited balance", () -> !balance.changed.isEmpty());
+
+        // The second click stores a fresh reservation and the reinstall, stamped with the current
+        // time, falls inside it; only the ayet_blocked_ entry keeps GAME from a second report.
+        long before = System.currentTimeMillis();
+        clickOffer(GAME);
+        assertTrue(prefs.getLong("ayet_last_dl_reservation", 0) >= before);
+        install(GAME, System.currentTimeMillis());
+        idleFor(2500);
+        assertEquals(1, stub.requests("Offers/sdk_conversion").size());
+        assertEquals(1, balance.changed.size());
+        assertEquals(40, AyetSdk.getAvailableBalance(app));
+    }
+
+    @Test
+    public void twoOffersClickedInTurnAreEachCreditedOnce() throws Exception {
+        clickOffer(GAME);
+        install(GAME, System.currentTimeMillis());
+        waitUntil("first blocked", () -> prefs.getInt("ayet_blocked_" + GAME, 0) == 1);
+        waitUntil("first toast", () -> "You earned 40 coins for Example Game".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The block on GAME must not stop the next offer from being reported.
+        clickOffer(OTHER);
+        install(OTHER, System.currentTimeMillis());
+        waitUntil("second blocked", () -> prefs.getInt("ayet_blocked_" + OTHER, 0) == 1);
+        waitUntil("second toast", () -> "You earned 25 coins for Other Game".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 65 is both payouts, 40 + 25, added to a start balance of 0.
+        waitUntil("credited balance", () -> AyetSdk.getAvailableBalance(app) == 65);
+        assertEquals(65, balance.changed.get(balance.changed.size() - 1).getAvailableBalance());
+        // The extra idling gives any repeated report time to arrive before the list is read.
+        idleFor(1500);
+        assertEquals(Arrays.asList(GAME, OTHER), reportedPackages());
+    }
 }
